Pressing back on the business details screen quietly throws away whatever was typed or where the marker was dragged. Nothing warns about it, so edits to a name, phone number, notes or location are lost without notice. When back is pressed and the form or marker position differs from the stored record, the screen should ask whether to save, discard or keep editing. An untouched form should still leave at once. Saving from that prompt should behave exactly like the update button, including validation. Update and delete should keep leaving without a prompt.

Today the screen fills its form from Stats.businessDetail and places a marker at the stored coordinates in onMapReady. From then on, markerLatLong and the EditText fields hold the working copy. Nothing is written until the update button calls getDataFromUIAndSubmit. A system back press is never intercepted, so the navigation host pops the screen and the working copy is dropped. Nothing is said about it. Any edit is lost, and so is a marker moved by a drag or by the geocoding reply.

The fix is to hook the system back press for as long as this view exists. I do that with an OnBackPressedCallback registered on the activity's OnBackPressedDispatcher, tied to getViewLifecycleOwner(). Tying it to the view lifecycle means the callback goes away by itself when the view is destroyed, so there is no cleanup to write. Callbacks added later take precedence over earlier ones, so this one runs before the navigation host's own back handling. The class is in androidx.activity, which the fragment library already depends on. It only needs an import.

I considered an onStop or onDestroyView hook that saves automatically. That would write half-finished input to the database without the user choosing to, and validate can refuse it anyway. Asking is the safer behaviour. The dialog is a platform AlertDialog with three buttons. "Save" calls getDataFromUIAndSubmit unchanged, so validation, the database write, the list replacement and the pop on success all work as they already do. "Discard" leaves. "Keep editing" has no listener and simply dismisses the dialog. The message includes the name currently in the name field, so it is clear which record is meant.

Deciding whether anything changed is the core of the feature. I compare each of the eight text fields with its getter on Stats.businessDetail, the same pairs that setUpUI uses to fill the form. A stored null has to count as equal to an empty field, because setText(null) shows nothing. Without that, a record with no second phone number would always look edited. A small helper turns null into "" and compares it with the field's text.

The position check compares markerLatLong with the stored latitude and longitude. Before onMapReady runs, markerLatLong is null. Then the user cannot have moved the marker, so the position counts as unchanged and only the text decides.

Two examples. Suppose the stored name is "Bakery" and the user types "Bakery Deluxe", then presses back. Today the screen just pops and the new name is gone. With the change, the name comparison fails, hasUnsavedChanges returns true, and the dialog appears.

In the second example the user only drags the marker from latitude 52.1 to 52.11 on a record whose stored latitude is 52.1. onMarkerDragEnd sets markerLatLong to the new spot, and the reverse-geocoded first address line may replace the address text. The latitude comparison, 52.11 against 52.1, already makes the form count as changed. Even if the geocoder threw and left the address text alone, the prompt still appears.

If the form is opened and left untouched, every comparison holds, so back leaves straight away. The screen then behaves exactly as it does today.

Leaving is not just a bare popBackStack on the nav controller. If that call returns false because there is nothing to pop, the back press would otherwise do nothing. In that case I disable the callback and pass the press on to the dispatcher, so the usual default still happens. That needs the callback in a field, so I keep it as a member next to the other view references.

Update and delete must not prompt. Both reach NavHostFragment.findNavController(...).popBackStack() in their success listeners. That call works on the nav controller directly and does not go through the back dispatcher, so my callback is never asked. I leave those calls as they are, but I add a short comment at the update pop saying why a saved form leaves without a prompt. I also extend the class header comment to describe the new back behaviour.

Edge cases. While a geocoding lookup from the location button is still in flight, the map has been cleared but markerLatLong still holds the old position, so the check rests on the text fields and that old position. Usually the address was typed just before, so the form already counts as changed.

If "Save" is chosen and validation fails, the screen stays open. A missing name gets its error on the name field, as today. A zero coordinate fails without a message, exactly as the update button does. I keep that consistent rather than adding a second validation path.

A stored coordinate outside the range LatLng accepts could be normalised when onMapReady builds markerLatLong. An example is a longitude of exactly 180, which LatLng wraps to -180. That record would then always look changed. Since positions normally come from LatLng in the first place, I accept this.

A test should pin down that an untouched record leaves on back without a dialog, and that changing one field shows the dialog. A stored null phone number against an empty field must not count as a change. A marker moved through onMarkerDragEnd must count as one. "Discard" should leave without writing anything. "Keep editing" should stay on the screen, which the existing check that the current screen is a BusinessinfoFragment can confirm. "Save" with an empty name should stay and show the field error.

@@ -5,10 +5,14 @@
  * location button geocodes the typed address through GeocodingLocation, whose reply reaches
  * GeocoderHandler and places a new marker. Update builds a record from the form and that position,
  * validates it, writes it over customers/<user business>/clients/<UID> and replaces the matching
- * entry in Stats.businessDetailList; delete removes both, and each then pops back.
+ * entry in Stats.businessDetailList; delete removes both, and each then pops back. A system back
+ * press with a form or marker position that differs from the stored record asks whether to save,
+ * discard or keep editing; an untouched form leaves at once.
  */
 package com.selvirel.mapsidea;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Address;
 import android.location.Geocoder;
@@ -24,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -69,6 +74,11 @@
     EditText etAddress, etBusinessName, etOwnerName, etPhoneNo, etPhoneNo2, etBusinessEmail, etNotes, etBTW;
     Button btnUpdate, btnDelete;
     ImageView ivPhone1, ivPhone2;
+    /**
+     * Intercepts the system back press while this view exists, so edits are not dropped silently.
+     * Update and delete pop through the nav controller, which does not pass through it.
+     */
+    OnBackPressedCallback backCallback;
     public BusinessinfoFragment() {
         // Required empty public constructor
     }
@@ -117,6 +127,20 @@
         // The form is set up without waiting for the map to load.
         setUpUI();
 
+        // Back asks before throwing away edits; an untouched form leaves straight away. Tied to
+        // the view lifecycle, so it goes away with the view.
+        backCallback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (hasUnsavedChanges()) {
+                    confirmDiscardChanges();
+                } else {
+                    leaveScreen();
+                }
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
+
     }
 
 
@@ -141,6 +165,72 @@
         }
 
         return flag;
+    }
+
+    /**
+     * True when any form field differs from Stats.businessDetail or the marker has moved away from
+     * the stored coordinates. Before the map is ready markerLatLong is null and the position
+     * counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!sameText(etAddress, Stats.businessDetail.getBusinessAddress())
+                || !sameText(etBusinessName, Stats.businessDetail.getBusinessName())
+                || !sameText(etOwnerName, Stats.businessDetail.getOwnerName())
+                || !sameText(etPhoneNo, Stats.businessDetail.getPhoneNo())
+                || !sameText(etPhoneNo2, Stats.businessDetail.getPhoneNo2())
+                || !sameText(etBusinessEmail, Stats.businessDetail.getEmailAddress())
+                || !sameText(etNotes, Stats.businessDetail.getNotes())
+                || !sameText(etBTW, Stats.businessDetail.getBTW())) {
+            return true;
+        }
+        if (markerLatLong != null) {
+            return markerLatLong.latitude != Stats.businessDetail.getLatitude()
+                    || markerLatLong.longitude != Stats.businessDetail.getLongitude();
+        }
+        return false;
+    }
+
+    /**
+     * A stored null matches an empty field, since setText(null) shows nothing.
+     */
+    private boolean sameText(EditText field, String stored) {
+        String shown = stored == null ? "" : stored;
+        return field.getText().toString().equals(shown);
+    }
+
+    /**
+     * Save goes through the same path as the update button, so a form that fails validation
+     * keeps the screen open. Keep editing only closes the dialog.
+     */
+    private void confirmDiscardChanges() {
+        new AlertDialog.Builder(requireContext())
+                .setTitle("Unsaved changes")
+                .setMessage("Save the changes to " + etBusinessName.getText().toString() + " before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getDataFromUIAndSubmit();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveScreen();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * Pops this screen; when there is nothing to pop, the back press is handed on to the
+     * dispatcher's next handler instead.
+     */
+    private void leaveScreen() {
+        if (!NavHostFragment.findNavController(this).popBackStack()) {
+            backCallback.setEnabled(false);
+            requireActivity().getOnBackPressedDispatcher().onBackPressed();
+        }
     }
 
 
@@ -395,6 +485,8 @@
                             break;
                         }
                     }
+                    // popBackStack does not go through the back dispatcher, so a saved form leaves
+                    // without the unsaved-changes prompt.
                     NavHostFragment.findNavController(BusinessinfoFragment.this).popBackStack();
 
                 }
